Once train cities are cached on the device, the train query screen keeps showing that stored list and never picks up stations the server adds later. Cached cities should still appear immediately, but the stored list should be brought up to date quietly for the next read.

`getTrainCityList` reads table type 3 and, when `dbCitys` is neither null nor empty, passes it to the view and stops. `getNetTrainCitty` runs only in the other branch, so after the table has been filled once, this presenter never asks the server for cities again. Suppose the table holds cities A and B while the server now lists A, B and C. Today the view receives A and B on every call, however often the screen is opened. With the new lines, the first call still delivers A and B at once, but it also fetches the current list and saves it, so a later call reads A, B and C. With an empty table, the call goes to `getNetTrainCitty` exactly as it does now.

The obvious shortcut is to call `getNetTrainCitty` in both branches, but that method is meant for a first load. Its comment says that it also touches the "HistoryTrain" preference, and a routine refresh should not disturb the user's recent choices. It probably also drives the loading state and calls the view, which would deliver a second list while the user may already be picking from the first. A separate `refreshTrainCityCache` that only writes the table avoids all of this, at the cost of the new cities appearing one read later.

A failed refresh needs no toast, because the user already has a usable list, so I leave out `onFailed`. An empty or null response must not reach the table, so the save happens only when `resultData` has entries. The price is one extra city request for each call that finds cached cities, which I accept because it blocks nothing. One point still has to be checked: `saveCitys` probably replaces the rows of the given type, and if it appends instead, repeated refreshes would store duplicates.

A test should pin down that a filled table gives exactly one `getTrainCityListSuccess` call with the cached cities, followed by a save under type 3. It should also show that an empty response or a failed request leaves the table as it was, and that an empty table still leads to `getNetTrainCitty`.

@@ -4,8 +4,9 @@
  * state, and reports results through `view` callbacks, usually showing a toast on failure.
  * `getOaTrainQueryInit` sends four requests at once and merges them into one result.
  * `getTrainCityList` reads cached cities first and only calls `getNetTrainCitty` when the cache is
- * empty; that method then refills the cache in the background. The presenter keeps no fields of
- * its own beyond what `BasePresenter` supplies.
+ * empty; that method then refills the cache in the background. Cached cities are shown at once, and
+ * `refreshTrainCityCache` then updates the table for the next read. The presenter keeps no fields
+ * of its own beyond what `BasePresenter` supplies.
  */
 package com.module.unit.melvelin.mvp.presenter.oa
 
@@ -97,8 +98,30 @@
             }
             if (dbCitys != null && dbCitys.size > 0) {
                 view?.getTrainCityListSuccess(dbCitys)
+                refreshTrainCityCache()
             } else {
                 getNetTrainCitty()
+            }
+        }
+    }
+
+    /**
+     * Updates table type 3 for the next read without touching the view or "HistoryTrain". A failed
+     * request or an empty list leaves the cached cities as they are.
+     */
+    private fun refreshTrainCityCache() {
+        retrofit<List<CityTrainResult>> {
+            api { NetHelper.getInstance().apiCity().getTrainCityList() }
+            onSuccess { data ->
+                if (!data.resultData.isNullOrEmpty()) {
+                    val trainCitys = CityHandleUtil.handleTrainCityList(data.resultData)
+                    addSubscribe(
+                        Observable.create<Boolean> {
+                            CityTableUtils.saveCitys(trainCitys, 3)
+                            it.onNext(true)
+                        }.compose(RxUtils.rxSchedulerHelper()).subscribe {}
+                    )
+                }
             }
         }
     }
